When someone invites the user while this screen is paused, for example behind a permission prompt or another app, the invite is thrown away and never appears, even after the user comes straight back. Instead, the latest invite received while paused should be shown once the screen is in the foreground again, provided the user is still not in a game.

The invite receiver parses the "inviteInfo" JSON into a Search and checks that the sender is online and that StartMc reports the user is not in a game. Only then does it look at the resumed flag. When resumed is false it does nothing, and the comment there says the invite is discarded rather than queued. The flag exists for a good reason: DialogFragment.show commits a fragment transaction, and committing after the state has been saved throws. The cost is that any invite arriving between onPause and onResume is lost. A paused activity is often still half visible, under a dialog or a permission prompt, so the user can miss an invite for no reason they could see.

I want to keep the dialog off the screen while paused, but remember the invite and show it in onResume. A queue of every invite is not worth it. Several dialogs stacking up on return would be noisy, and the tag is the sender's nickname, so duplicates would still pile up. I will keep a single pendingInvite field. A newer invite replaces an older held one, and onResume shows whatever is held and then clears the field. Showing it in onResume is safe for the reason the flag already relies on: resumed is set to true there, and that is the point from which dialogs are considered safe to commit. I am moving the newInstance and show pair into a small private showInviteDialog method, so the receiver and onResume share one path and the nickname-tag note lives in one place.

The main edge case is a game starting while the activity is paused, which is likely, since launching the game covers this screen. So onResume checks StartMc.NewInstance(context).isInGame() again before showing the held invite. It clears the field first either way, so a stale invite cannot come back later. I cannot check again that the sender is still online, because the Search is a snapshot from the broadcast. The invite shown is the one that arrived, and that is acceptable for a recent invite. An invite that fails the online or in-game check on arrival is still never held. The held invite lives only in memory, so it is gone if the activity is destroyed. Comments that become false also need fixing: the javadoc on resumed and the onPause comment both say invites are dropped.

For example, an online sender's invite arrives while resumed is false and the user is not in a game. Today nothing happens and nothing shows on return. With the new lines pendingInvite holds it, and on onResume, if isInGame() is still false, one FloatInviteDialogFragment appears tagged with that nickname. If two invites, from A and then B, arrive while paused, only B's dialog appears on resume. An invite arriving while resumed is true still shows immediately, exactly as before.

A test should drive pause, send the broadcast, then resume, and check that exactly one dialog is shown. It should check that a second resume shows nothing more. It should also check that being in a game at resume time suppresses the dialog.

@@ -67,9 +67,14 @@
     /**
      * Gates the invite dialog: onPause clears it and onResume sets it. A dialog fragment show
      * commits a fragment transaction, and committing after the activity has saved its state
-     * throws, so invites that arrive while paused are dropped.
+     * throws, so invites that arrive while paused are held in pendingInvite instead of shown.
      */
     private boolean resumed = true;
+    /**
+     * The most recent online invite that arrived while paused. onResume shows it and clears it; a
+     * newer invite arriving before then replaces it, so at most one held invite is shown.
+     */
+    private Search pendingInvite;
 
     /**
      * Only result code 520 from a child activity is handled, and requestCode is ignored; any other
@@ -462,13 +467,12 @@
                     // sender must be online, and the in-game check from StartMc must be false.
                     // Only then is the resumed flag consulted.
                     if (search != null && search.isOnline() && !StartMc.NewInstance(SpringboardActivity.this.context).isInGame()) {
-                        // When the activity is paused the invite is discarded, not queued, so it
-                        // will not show on return.
+                        // When the activity is paused the invite is kept, replacing any earlier
+                        // held one, and onResume shows it.
                         if (resumed) {
-                            FloatInviteDialogFragment responseMsgDialog = FloatInviteDialogFragment.newInstance(search, null);
-                            // The sender's nickname is the fragment tag; nothing here stops a
-                            // second invite with the same nickname from showing another dialog.
-                            responseMsgDialog.show(getSupportFragmentManager(), search.getNickName());
+                            showInviteDialog(search);
+                        } else {
+                            pendingInvite = search;
                         }
                     }
                     break;
@@ -476,11 +480,18 @@
         }
     }
 
+    private void showInviteDialog(Search search) {
+        FloatInviteDialogFragment responseMsgDialog = FloatInviteDialogFragment.newInstance(search, null);
+        // The sender's nickname is the fragment tag; nothing here stops a second invite with the
+        // same nickname from showing another dialog.
+        responseMsgDialog.show(getSupportFragmentManager(), search.getNickName());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared after super.onPause so any invite arriving from here on is dropped until the
-        // activity resumes.
+        // Cleared after super.onPause so any invite arriving from here on is held rather than
+        // shown until the activity resumes.
         resumed = false;
     }
 
@@ -490,5 +501,13 @@
         // Set again once the activity is in the foreground, so dialogs may be committed from this
         // point.
         resumed = true;
+        // A held invite is shown once, unless a game was started while this screen was paused.
+        if (pendingInvite != null) {
+            Search invite = pendingInvite;
+            pendingInvite = null;
+            if (!StartMc.NewInstance(context).isInGame()) {
+                showInviteDialog(invite);
+            }
+        }
     }
 }
